Clearing the call selection leaves the previous call's spectrograms and bins on screen, so they look as if they belong to nothing. A late-arriving original spectrogram can even appear after the selection is gone. The detail view should show a clear "no call selected" state instead.

The change listener on callProperty only acts on non-null values. The comment says so outright: a null value leaves the previous images in place. After deselecting, all three slots keep showing the old call's original spectrogram, filtered spectrogram and binned grid. The grid checkbox also stays enabled, even though nothing is selected. There is a second effect with the asynchronous original image. requestedOriginalCall still holds the last call, so a callback that arrives after the selection was cleared passes the identity check. It then puts that call's image into slot 0.

I want the null case to give a real empty state. The cleanest way reuses what the class already has. showPlaceholderImage sizes a placeholder, puts it into a slot and lowers validImagesCounterProperty. The checkbox's disable binding already reacts when that counter reaches 0. So a small clearImages method can do the work. It resets the counter to 3 and shows a FileNotFoundPlaceholder with the IMAGE icon and the text "No call selected" in positions 0, 1 and 2. That is the same constructor the loading placeholder uses. The counter then ends at 0 and the checkbox is disabled without any extra binding. I prefer this to hiding the box or clearing the children. updateImages replaces slots with set(index), so the box must keep at least three children.

The method also sets requestedOriginalCall to null. The async callback compares the call it captured with that field by reference, so any pending result now fails the check and is dropped. The grid legends are left alone because they sit on the views that are no longer shown. The listener comment has to be rewritten, since it describes the old behaviour.

For example, say call A is shown with all three images and the property then becomes null. Today all of A's images stay and the checkbox stays enabled. With the new code the three slots show "No call selected", the counter goes 3, 2, 1, 0 and the checkbox is disabled. If A's original spectrogram callback fires after that, it is ignored, whereas today it would overwrite slot 0. A test should check both the placeholders with the disabled checkbox and the dropped late callback.

@@ -125,9 +125,12 @@
 
     private void listen() {
         callProperty.addChangeListener((observable, oldValue, newValue) -> {
-            // A null value, meaning no call, leaves the previous images in place.
+            // A null value, meaning no call, replaces all three slots with placeholders, so the
+            // previous call's images are not left on screen.
             if (newValue != null) {
                 updateImages(newValue);
+            } else {
+                clearImages();
             }
         });
     }
@@ -227,6 +230,17 @@
         showPlaceholderImage(0, new FileNotFoundPlaceholder(FontAwesomeIcon.IMAGE, "Loading..."));
     }
 
+    private void clearImages() {
+        // Forgetting the requested call makes a pending original spectrogram callback drop its
+        // result, so a late image cannot reappear after the selection is cleared.
+        requestedOriginalCall = null;
+        // Reset first; the three placeholders bring the counter to 0 and disable the checkbox.
+        validImagesCounterProperty.set(3);
+        for (int position = 0; position < 3; position++) {
+            showPlaceholderImage(position, new FileNotFoundPlaceholder(FontAwesomeIcon.IMAGE, "No call selected"));
+        }
+    }
+
     /**
      * Shared by all three slots. It sizes the placeholder to a preferred 100 by 150 and lets it
      * grow horizontally like the image views. Each use lowers the valid-image counter.
